While a table waits for its first data, its empty text only cycles through "Loading" with one, two or three dots. That looks the same after one second as after two minutes, so a user cannot tell a short wait from a slow or stuck connection. Once the first load has lasted ten seconds, the text should also show how long it has been running, in seconds at first and in minutes and seconds from one minute on. Loads shorter than ten seconds should look as they do today, and existing callers should not have to change.

The decorator keeps an index into `states` and, on each run of the scheduled task, puts `states[currentIndex]` into the table's empty text and repaints. The next run starts 400 ms after the previous one ends. The three strings are the only thing the text can ever say, because nothing in the task knows when the animation began. The dots prove that the event dispatch thread is alive, but they say nothing about the load itself.

That matters because the wait can be long. The row type is bounded by `RemoteInfo`, so the data probably comes from a remote service, and a slow server or a bad network can keep the table empty for a good while. The user then has to decide whether to wait or to go and check the connection, and the elapsed time is the one helpful fact this class can supply without knowing anything about the request.

I want the duration to appear only after a threshold. On a quick load, a counter that appears and vanishes is just noise, so below ten seconds the text stays exactly the state string. Ten seconds also has a small practical advantage: the number has two digits from the moment it appears until the one-minute mark, so the string does not grow in between. From one minute on I pad the seconds to two digits for the same reason, which gives "1 min 05 s" rather than "1 min 5 s".

For the time source I considered counting runs and multiplying by 400 ms, since the index already advances once per run. That would drift: the delay is measured from the end of a run, and a busy event dispatch thread postpones runs further, so the count would fall behind precisely when the IDE is struggling. Storing `System.nanoTime()` at creation and subtracting it on each run is just as short and stays right however late a run is. I prefer it to wall-clock time because a clock adjustment cannot make the duration jump or go negative.

The start value has to be set before the task is scheduled, because the first run has no initial delay. Kotlin initialises properties and `init` blocks in textual order, so I declare `startedAt` above `ticker`, ahead of the block that schedules the task. The duration is therefore measured from the creation of the decorator, not from the moment a request goes out. The two are probably close, and the decorator's own lifetime is what the user has been looking at anyway.

I also thought about a threshold parameter on `installOn`. The caller I know of, in `DataListCreator`, passes only the table and the model for `ListExtensionType.LOADING_INDICATOR`, and nothing suggests that different tables need different thresholds. A constant keeps the signature as it is, and a parameter can still be added later if a need shows up.

Two inputs show the effect. At 0.8 seconds with `currentIndex` at 0, the present code shows "Loading. ", and the new code shows the same string, because zero whole seconds is below the threshold. At 75 seconds with `currentIndex` at 2, the present code shows "Loading...", while the new code shows "Loading... (1 min 15 s)". Because the states are padded to equal length, the opening bracket sits at the same character offset for all three of them; with `currentIndex` at 1 and 12 seconds gone, the result is "Loading.. (12 s)" with two spaces before the bracket.

An error still ends the animation through `Disposer.dispose(this)`, and I leave that alone. One thing has to be checked by hand: if a slow load ends with an empty table and no other code sets the empty text, the last string could remain, now with a frozen duration. The same risk exists today with the bare dots, and the code that fills the table probably sets its own text, so I do not widen this change to cover it.

To make the wording testable without waiting or a real table, I build the string in a function that takes the state index and the elapsed seconds, and I make it `internal`. A test should pin down 9 seconds giving the plain state, 10 seconds giving "(10 s)", 59 seconds still showing seconds only, 60 seconds giving "(1 min 00 s)" and 65 seconds giving "(1 min 05 s)". It should also check that the bracket has the same offset for all three indexes.

@@ -1,6 +1,7 @@
 /*
  * Animates the empty-table text while a model loads for the first time, and stops on the first
- * change or error. installOn does nothing if the data model was already initialised; otherwise the
+ * change or error. Once the load has lasted SLOW_LOAD_SECONDS, the text also tells how long it has
+ * been running. installOn does nothing if the data model was already initialised; otherwise the
  * decorator is tied to the table's disposal. It fits the columns, registers as a model listener,
  * and schedules a repeating task on the event dispatch thread. dispose cancels that task and
  * unregisters the listener.
@@ -26,6 +27,39 @@
      */
     private val states = arrayOf("Loading.  ", "Loading.. ", "Loading...")
 
+    /**
+     * A shorter load is shown without its duration, because a counter that only flashes by does not
+     * help the user.
+     */
+    private const val SLOW_LOAD_SECONDS = 10L
+
+    private const val SECONDS_IN_MINUTE = 60L
+
+    /**
+     * Text for one animation step. The duration follows the padded state, so it starts at the same
+     * offset whatever the number of dots.
+     */
+    internal fun loadingText(stateIndex: Int, elapsedSeconds: Long): String {
+      val state = states[stateIndex]
+      if (elapsedSeconds < SLOW_LOAD_SECONDS)
+        return state
+
+      return "$state (${formatElapsed(elapsedSeconds)})"
+    }
+
+    /**
+     * Seconds alone below one minute, then minutes with two-digit seconds, so that the length of
+     * the text rarely changes.
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+      val minutes = elapsedSeconds / SECONDS_IN_MINUTE
+      val seconds = elapsedSeconds % SECONDS_IN_MINUTE
+      if (minutes == 0L)
+        return "$seconds s"
+
+      return "$minutes min ${seconds.toString().padStart(2, '0')} s"
+    }
+
     fun <T : RemoteInfo> installOn(table: MaterialTable, tableModel: ListTableModel<T>) {
       if (tableModel.dataModel.isInitedByFirstTime)
         return
@@ -40,6 +74,12 @@
     tableModel.addListener(this)
   }
 
+  /**
+   * System.nanoTime() at creation. It must be initialised before the ticker is scheduled, because
+   * the first run may follow at once.
+   */
+  private val startedAt = System.nanoTime()
+
   private var ticker: ScheduledFuture<*>? = null
   /**
    * currentIndex is incremented before use, so the first text shown is "Loading..", followed by
@@ -47,7 +87,8 @@
    */
   private var currentIndex = 0
 
-  // Cycles the empty text through the loading states until the first data or error arrives.
+  // Cycles the empty text through the loading states until the first data or error arrives, and
+  // adds the elapsed time when the load is slow.
   init {
     // There is no initial delay, and each run starts 400 ms after the previous one ends.
     ticker = EdtExecutorService.getScheduledExecutorInstance().scheduleWithFixedDelay(Runnable {
@@ -55,10 +96,13 @@
       if (currentIndex >= states.size)
         currentIndex = 0
 
-      table.emptyText.setText(states[currentIndex])
+      table.emptyText.setText(loadingText(currentIndex, elapsedSeconds()))
       table.repaint()
     }, 0, 400L, TimeUnit.MILLISECONDS)
   }
+
+  // Read from the clock rather than counted in runs, because a busy dispatch thread delays the runs.
+  private fun elapsedSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
 
   override fun onError(msg: String, e: Throwable?) {
     Disposer.dispose(this)
